The marked-cells manager can only say yes or no: a diagram allows marks, or a row, column or cell is marked. It never says which registered provider made that decision. With several providers registered, styling code that wants to treat cells differently depending on who marked them has to repeat the same walk over the providers. Callers should be able to ask for the provider that accepts a diagram, row, column or cell, using the same order and rules as today. The existing yes/no answers must stay exactly as they are.

Today the manager keeps a list of MarkedCellsProvider instances in the order they were added. It offers four queries: allowMarksInDiagram, isRowMarked, isColumnMarked and isCellMarked. Each one loops over getMakedCellsProvider(). It asks acceptDiagram first, then acceptRow and/or acceptColumn as needed, and returns true at the first provider that passes every check. If nothing passes, or the list was never created, it returns false. So the manager already finds the deciding provider internally, but it only returns a boolean.

That is the gap. Callers use isCellMarked from a colored column wrapper and from a style provider, and allowMarksInDiagram from the style provider as well. Those are exactly the places where knowing the provider would help, for example to pick a color or style per provider. Right now a caller that wants this has to take the list from getMakedCellsProvider() and rebuild the nested acceptDiagram/acceptRow/acceptColumn logic itself. It also has to get the same-provider rule for cells right. That duplicates the one piece of policy this class exists to own.

The fix is to add four lookups alongside the four boolean queries: getProviderForDiagram, getProviderForRow, getProviderForColumn and getProviderForCell. Each holds the loop that the matching boolean method holds now. The difference is that it returns the provider at the point where the old code returned true, and null where the old code returned false. Each boolean method then becomes a single line that compares the lookup result with null. The loop logic then lives in one place per query, and the boolean and the lookup cannot drift apart.

I also considered a second shape: one helper that first collects every provider accepting the diagram type, with the row, column and cell lookups working on that filtered list. The code almost invites this, since all three later loops open with the same acceptDiagram check. But it changes which provider methods get called. Today, for providers P1 and P2, isRowMarked calls P1.acceptDiagram, then P1.acceptRow, and calls P2.acceptDiagram only if P1 did not match. Filtering first would call acceptDiagram on every provider before any acceptRow, including providers after the one that ends up matching. Providers are outside code and could be costly or have side effects, so I keep the original interleaved, short-circuiting order in every loop.

Another option is to return all matching providers instead of the first. That breaks the "first match wins" meaning the class comment describes and the boolean methods rely on. It would also force every provider to be asked even after a match. The first match is the one whose acceptance currently makes the answer true, so that is the provider a caller should get.

The return type is the raw MarkedCellsProvider, the same element type the list and the loops use. The existing comment in isRowMarked notes that the raw type is what lets a DiagramTableRow reach acceptRow whatever type parameter a provider declares. That comment moves into getProviderForRow, where the acceptRow call now lives. A generic signature would only push the unchecked use out to callers.

For a worked example, take providers A then B, both accepting diagram type "Class". A accepts row r1 but not column c1. B accepts column c1 but not row r1. Under the present lines, isCellMarked("Class", r1, c1) checks A: diagram yes, row yes, column no. It then checks B: diagram yes, row no. It returns false. Under the new lines, getProviderForCell follows the same checks and returns null, so isCellMarked still returns false. That is the behavior the existing javadoc on isCellMarked promises. isRowMarked("Class", r1) stops at A and returns true, and getProviderForRow returns A. isColumnMarked("Class", c1) skips A at acceptColumn, stops at B and returns true, and getProviderForColumn returns B.

A second example: a provider C is added twice and accepts everything. getProviderForDiagram("Sequence") returns C at the first entry, so the duplicate in the list makes no difference to the result. If no provider was ever added, getMakedCellsProvider() gives the empty list. Every lookup returns null and every boolean query returns false, the same as today.

One edge case needs a closer look: could a lookup return null while the old loop would have returned true? Only if the list held a null provider that matched. A null entry would throw in acceptDiagram before it could match, in both the old and the new code. So "non-null result" matches "true" exactly, and the one-line boolean methods are faithful.

Nothing else in the class has to change. addMakedCellProvider, removeMakedCellProvider, getMakedCellsProvider and the singleton stay as they are. The existing callers compile unchanged and get the same booleans. The class comment at the top currently says every query returns true at the first accepting provider and returns false when no providers are registered. That stops being true of the new lookups, so I reword it to cover both kinds of query. I keep the javadoc on isCellMarked and repeat the same-provider rule on getProviderForCell, since that rule is the one callers most easily get wrong.

A test should cover these points. First, with no providers, all four lookups return null and all four booleans return false. Second, with two providers that both accept a row, getProviderForRow returns the one added first. Third, the A/B split case above returns null for the cell but A for the row and B for the column. Fourth, for each query the boolean equals "lookup is not null" over a small table of inputs. Fifth, a recording provider can confirm that acceptDiagram, acceptRow and acceptColumn are called in the same order, and stop at the same provider, as before. That pins down that the short-circuiting was kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created list of MarkedCellsProvider instances and answers whether a
- * diagram, row, column or cell is marked. Each query walks the providers in the order they were
- * added and returns true at the first provider that accepts every part asked about. With no
- * providers registered, every query returns false.
+ * diagram, row, column or cell is marked, and which provider marks it. Each query walks the
+ * providers in the order they were added and stops at the first provider that accepts every part
+ * asked about. The boolean queries then return true and the provider lookups return that provider.
+ * With no providers registered, every boolean query returns false and every lookup returns null.
  */
 package com.quadalin.diagramtable.cellmarking;
 
@@ -72,18 +73,38 @@
 
     public boolean allowMarksInDiagram(String diagramTypeString)
     {
+        return getProviderForDiagram(diagramTypeString) != null;
+    }
+
+
+    /**
+     * Returns the first provider, in the order they were added, that accepts the diagram type, or
+     * null if none does.
+     */
+    public MarkedCellsProvider getProviderForDiagram(String diagramTypeString)
+    {
         for (MarkedCellsProvider makedCellsProvider : getMakedCellsProvider())
         {
             if (makedCellsProvider.acceptDiagram(diagramTypeString))
             {
-                return true;
+                return makedCellsProvider;
             }
         }
-        return false;
+        return null;
     }
 
 
     public boolean isRowMarked(String diagramType, DiagramTableRow row)
+    {
+        return getProviderForRow(diagramType, row) != null;
+    }
+
+
+    /**
+     * Returns the first provider, in the order they were added, that accepts both the diagram type
+     * and the row, or null if none does.
+     */
+    public MarkedCellsProvider getProviderForRow(String diagramType, DiagramTableRow row)
     {
         for (MarkedCellsProvider makedRowsProvider : getMakedCellsProvider())
         {
@@ -93,15 +114,25 @@
             {
                 if (makedRowsProvider.acceptRow(row))
                 {
-                    return true;
+                    return makedRowsProvider;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
     public boolean isColumnMarked(String diagramType, PropertyColumn column)
+    {
+        return getProviderForColumn(diagramType, column) != null;
+    }
+
+
+    /**
+     * Returns the first provider, in the order they were added, that accepts both the diagram type
+     * and the column, or null if none does.
+     */
+    public MarkedCellsProvider getProviderForColumn(String diagramType, PropertyColumn column)
     {
         for (MarkedCellsProvider makedCellsProvider : getMakedCellsProvider())
         {
@@ -109,11 +140,11 @@
             {
                 if (makedCellsProvider.acceptColumn(column))
                 {
-                    return true;
+                    return makedCellsProvider;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -123,6 +154,17 @@
      */
     public boolean isCellMarked(String diagramType, DiagramTableRow row, PropertyColumn column)
     {
+        return getProviderForCell(diagramType, row, column) != null;
+    }
+
+
+    /**
+     * Returns the first provider, in the order they were added, that accepts the diagram type, the
+     * row and the column, or null if none does. As in isCellMarked, all three checks must pass on
+     * the same provider.
+     */
+    public MarkedCellsProvider getProviderForCell(String diagramType, DiagramTableRow row, PropertyColumn column)
+    {
         for (MarkedCellsProvider makedCellsProvider : getMakedCellsProvider())
         {
             if (makedCellsProvider.acceptDiagram(diagramType))
@@ -131,12 +173,12 @@
                 {
                     if (makedCellsProvider.acceptColumn(column))
                     {
-                        return true;
+                        return makedCellsProvider;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
